OvershootInterpolator accepts loop(count) and keeps the count, but interpolate never looks at it, so asking for a looping overshoot does nothing and the curve still plays once over the whole range. Looping should work. With a count set, the range should be split into that many extra passes plus the first one, all of equal length. The full overshoot, including the delay and premature-arrival window, should play in each pass, and the last pass should settle on end. With no loop set, every output must stay exactly as it is now, and saved files must keep their current layout.

Today interpolate does the whole job in one method. It scales preArrive_ and delay_ by range and clamps the two windows against each other. It shifts value by the delay and clamps the result into the window to get fixedValue. It then takes one of two mirrored branches depending on the sign of end. Both branches build the same downward parabola, with peak a, with k the position where the peak falls, and with the curve reaching end at fixedRange. loop(int count) only writes loops_. Nothing in interpolate reads loops_, and loopsCount_ is never read or written anywhere. A caller who chains loop(3) therefore gets a single pass over the range, with no error and no sign that the setting was ignored.

The fix I want is a thin wrapper around the existing curve. The current body of interpolate moves into a private curve(end, value, range) method, unchanged in its window handling. The public interpolate then decides which pass value falls in and calls curve with a local value and the length of one pass. When loops_ is 0 or less, or range is not positive, interpolate calls curve with the original arguments. That path runs exactly the same arithmetic as today, so an interpolator without a loop behaves as before. The tester builds OvershootInterpolator with a delay, a premature arrival and optionally reverse, but never a loop, so it keeps getting the same numbers.

I need a meaning for the count. loops_ starts at 0, and 0 has to mean a single play, so I read the count as extra passes after the first one. The number of passes is loops_ + 1 and each pass is range / passes long. The other reading, where the count is the total number of plays, would make loop(1) do nothing and leave 0 meaning the same as 1. That seems worse. I put the meaning in a comment on the field.

Because curve receives the pass length as its range, the delay and premature-arrival fractions apply inside every pass. A delay of 0.2 holds the output at 0 for the first fifth of each pass, not just the first fifth of the whole animation. That matches the way those fractions are already defined relative to whatever range interpolate is handed, and it keeps each pass a faithful copy of the single-pass curve. I say this in the header comment so nobody expects one global delay.

Finding the pass is a small helper, passIndex. It returns 0 for any value at or below 0. Otherwise it truncates value / passRange to an int and clamps the result to passes - 1. The clamp matters at the far end. For value equal to range, the division gives passes, or something a hair below it from float rounding. Without the clamp a new pass would start exactly at the end and the output would snap back to 0. With it, the local value lands on or near passRange, and curve already clamps fixedValue to fixedRange once it is no longer below adjPreArrive - adjdelay, so the last pass settles on end. Values past range take the same route. A negative value gives pass 0 and a negative local value, which curve clamps to 0, just as it does today.

Here are numbers for end 100, overshoot_ 1.2, range 10, no delay or premature arrival, and loop(1). Both today and in the new single-pass path, a is 120 and max is 120 minus sqrt(2400), about 71.01. Today loops_ is ignored and fixedRange is 10, so k is about 7.10. Value 2.5 gives about 120 minus 120 times 0.42, roughly 69.6. Value 5 gives roughly 109.5, before the peak and still on its way up, and value 10 gives 100. With the new lines there are 2 passes of length 5, so k becomes about 3.55. Value 2.5 falls in pass 0 with local value 2.5 and gives roughly 109.5, which is today's value-5 output squeezed into half the range. Value 5 falls in pass 1 with local value 0 and gives 0, the start of the second pass. Value 10 truncates to 2, is clamped to pass 1 with local value 5, and gives 100.

That jump from 100 back to 0 at value 5 is inherent to restarting the curve, and I accept it. I considered making alternate passes run reversed so the output would bounce instead of jump. But reverse() already has its own meaning, and nothing asks for ping-pong. With reverse_ set, every pass runs reversed, from end down to 0, which is the honest reading of combining the two settings.

loopsCount_ becomes the zero-based pass of the most recent call. It is set to the computed pass on the looping path and to 0 on the single-pass path. That gives the field the role its name suggests without exposing anything new. loop() clamps negative counts to 0 and resets loopsCount_ to 0. A negative count was stored as-is before, but since nothing read it, no caller can observe the difference.

While moving the curve into its own method, I also fold the two sign branches into one, computed on the magnitude of end and negated at the end for negative input. The header comment already describes it that way. Carrying two mirrored copies into a method that now runs once per pass only doubles the places where a change to the curve can drift. I checked that the fold gives identical results. In the negative branch, a = -overshoot - end with overshoot = overshoot_ x end - end. For end = -e, that rounds to the same float as overshoot_ x e - e followed by + e, which is what the positive form computes on e. (a + end) x a becomes (a - e) x a, and max / (-end / fixedRange) becomes max / (e / fixedRange). The reverse step, -result - end, becomes -result + e. The final (float) result * -1 is kept with the same cast-then-negate order. The explanatory comments on a, k and the reversed dip carry over with end renamed to size, since they now describe the magnitude.

The stored format does not change. save writes type, reverse_, delay_, preArrive_ and overshoot_ separated by colons, and whatever reads those lines back probably expects exactly five fields. Adding loops_ there could break existing files or the loader. So loops are not persisted, and I leave a comment in save saying so, so that the omission reads as deliberate.

There is one rounding edge inside the range. For a value just below a pass boundary, the float division can round up to the next integer. The local value then comes out a tiny bit negative, and curve clamps it to 0. The output is 0 a hair early instead of nearly end. That error is one ulp wide and is the same jump the boundary produces anyway, so I do not add special handling for it.

A test should pin several things. Without loop(), outputs must match the current ones for positive and negative end, with and without reverse, delay and premature arrival; values 2.5, 5 and 10 above giving about 69.6, 109.5 and 100 are a good anchor. With loop(1) over range 10, value 2.5 should equal the single-pass output at 5, value 5 should be 0, and value 10 should be 100. With loop(1) and a negative end of -100, the same points should come out as the negatives of those. With loop(2) and delay 0.2, the output should stay 0 for the first fifth of each pass. Values beyond range and below 0 should give end and 0 respectively.

@@ -2,7 +2,8 @@
  * Rises past end to a peak of overshoot_ x end and settles back to end. The path is a downward
  * parabola that passes through 0 at the start of the delay and premature-arrival window and
  * through end at its close. A negative end is handled by working with its magnitude and negating
- * the result.
+ * the result. When loop(count) is set, the range is split into count + 1 equal passes and the
+ * whole curve, delay and premature-arrival window included, plays once in each pass.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -13,7 +14,9 @@
     float overshoot_ = 1.2f;
     float delay_ = 0.0f;
     float preArrive_ = 0.0f;
+    // Extra passes after the first one; 0 plays the curve once over the whole range.
     int loops_ = 0;
+    // Zero-based pass that the most recent call to interpolate landed in.
     int loopsCount_ = 0;
     boolean reverse_ = false;
 
@@ -23,6 +26,27 @@
 
 	@Override
 	public float interpolate(float end, float value, float range) {
+        if(loops_ <= 0 || range <= 0) {
+            loopsCount_ = 0;
+            return curve(end, value, range);
+        }
+
+        int passes = loops_ + 1;
+        float passRange = range / passes;
+        int pass = passIndex(value, passRange, passes);
+        loopsCount_ = pass;
+
+        // The last pass also takes anything past the end of the range, so the curve
+        // settles on end there instead of starting a new pass.
+        float localValue = value - pass * passRange;
+        return curve(end, localValue, passRange);
+	}
+
+	/*
+	 * One pass of the overshoot curve over value in [0, range], honouring the delay and
+	 * premature-arrival fractions of that range.
+	 */
+	private float curve(float end, float value, float range) {
         float adjPreArrive = preArrive_ * range;
         float adjdelay = delay_ * range;
 
@@ -39,32 +63,23 @@
         fixedRange -= adjdelay;
         fixedValue = (fixedValue < (adjPreArrive - adjdelay)) ? fixedValue : fixedRange;
 
-		float overshoot = overshoot_ * end - end;
-        double result;
-		if(end < 0) {
-			float a = -overshoot - end;
-			float max = (float) (-Math.sqrt((a + end) * a) + a);
-			float k = max / (-end / fixedRange);
-			result = -a * Math.pow(((fixedValue - k) / k),2) + a;
-            // After the final negation, the reversed output runs from end toward 0, as in the
-            // positive branch.
-            if(reverse_) result = (-1 * result) - end;
-			return (float) result * -1;
-		}
-		else {
-			// a is the peak. k is where the peak falls, and it solves -a((fixedRange - k)/k)^2 + a
-			// = end, so k = fixedRange / (1 + sqrt((a - end)/a)). With end 100 and overshoot_ 1.2,
-			// a is 120 and k is about 0.71 x fixedRange, where the curve tops out at 120 before
-			// landing on 100.
-			float a = overshoot + end;
-			float max = (float) (-Math.sqrt((a - end) * a) + a);
-			float k = max / (end / fixedRange);
-			result = -a * Math.pow(((fixedValue - k) / k),2) + a;
-            // Reversed, the curve starts at end, dips to end - a and finishes at 0; with end 100
-            // and a = 120 it dips to -20.
-            if(reverse_) result = (-1 * result) + end;
-			return (float) result;
-		}
+        // A negative end runs the same curve on its magnitude and flips the sign at the end.
+        boolean negative = end < 0;
+        float size = negative ? -end : end;
+
+		// a is the peak. k is where the peak falls, and it solves -a((fixedRange - k)/k)^2 + a
+		// = size, so k = fixedRange / (1 + sqrt((a - size)/a)). With size 100 and overshoot_ 1.2,
+		// a is 120 and k is about 0.71 x fixedRange, where the curve tops out at 120 before
+		// landing on 100.
+		float overshoot = overshoot_ * size - size;
+		float a = overshoot + size;
+		float max = (float) (-Math.sqrt((a - size) * a) + a);
+		float k = max / (size / fixedRange);
+		double result = -a * Math.pow(((fixedValue - k) / k),2) + a;
+        // Reversed, the curve starts at size, dips to size - a and finishes at 0; with size 100
+        // and a = 120 it dips to -20.
+        if(reverse_) result = (-1 * result) + size;
+		return negative ? (float) result * -1 : (float) result;
 	}
 
 	@Override
@@ -91,7 +106,8 @@
 
 	@Override
 	public OvershootInterpolator loop(int count) {
-		loops_ = count;
+		loops_ = (count > 0) ? count : 0;
+		loopsCount_ = 0;
 		return this;
 	}
 
@@ -104,6 +120,12 @@
 	public void setOvershoot(float overshoot) {
 		overshoot_ = overshoot;
 	}
+
+	private int passIndex(float value, float passRange, int passes) {
+        if(value <= 0) return 0;
+        int pass = (int) (value / passRange);
+        return (pass < passes) ? pass : passes - 1;
+	}
 	
 	@Override
 	public int getType() {
@@ -112,6 +134,7 @@
 	
 	@Override
 	public void save(BufferedWriter writer) throws IOException {
+		// loops_ is left out so that saved files keep their existing five fields.
 		writer.write(Integer.toString(getType()));
 		writer.write(":");
 		writer.write(Boolean.toString(reverse_));
